The read-only helper and the on/off helper for the disk cache overwrite each other on a request builder, so the result depends on call order. Turning the disk cache off and then calling setReadOnlyCache, with true or false, makes the disk cache readable again. Calling setDiskCachePolicy(true) on a read-only request allows writes again.

A request should honour both settings in either order. Off always wins, and read-only holds while the disk cache is on. The latest call to each helper still counts, and using only one helper must give the same policy as today.

setReadOnlyCache and setDiskCachePolicy look like two independent switches, but both end in a plain call to diskCachePolicy on the same builder. That call stores a single policy, so whichever helper runs last replaces everything the other one asked for. Neither helper looks at what the builder already holds.

The worst case is a caller who turns the disk cache off and then passes a read-only flag through. With setDiskCachePolicy(false) followed by setReadOnlyCache(false), the present code first sets CacheMode.DISABLED and then CacheMode.ENABLED. The caller said no to disk caching and merely declined the read-only restriction, yet the request ends up reading from and writing to disk. With setReadOnlyCache(true) as the second call, the present result is CacheMode.READ_ONLY, which still reads a cache that was switched off.

The opposite order has its own fault. setReadOnlyCache(true) followed by setDiskCachePolicy(true) gives CacheMode.READ_ONLY and then CacheMode.ENABLED today, so the restriction on writes disappears without any call that lifts it. setReadOnlyCache(true) followed by setDiskCachePolicy(false) comes out right, but only because the stronger setting happens to run last.

The cause is that one policy value has to carry two separate decisions. CacheMode.ENABLED cannot say whether read-only was never requested or was explicitly refused, and CacheMode.DISABLED cannot remember that read-only was also wanted. The builder therefore has to keep the two decisions apart, and the policy has to be computed from both each time either of them changes.

The file already has a way to attach a Boolean to a request, because readOnlyExtra and defaultOnExtra are extras keys. I use the same mechanism with two private keys, diskCacheOffExtra and readOnlyDiskCacheExtra. Each helper writes only its own flag and then calls a shared private function, applyDiskCachePolicy, which picks DISABLED if the off flag is true, READ_ONLY if only the read-only flag is true, and ENABLED otherwise.

Reusing readOnlyExtra for the read-only flag is tempting, but it would be wrong. isReadOnly returns that extra, and its comment promises false when the request never called markReadOnly. If setReadOnlyCache wrote the same key, isReadOnly would start to return true for requests that only restricted their disk cache. I keep the two flags separate, and I extend the comment in isReadOnly to say so, since the names are now close enough to confuse a reader. defaultOnExtra is not suitable either, because it is public and other code may give it a meaning of its own.

Another option is to document that setDiskCachePolicy must be called last. That does not help, because setDiskCachePolicy(true) after setReadOnlyCache(true) is exactly the order that loses the restriction. A single helper that takes both Booleans would settle the question for new callers, but the two existing functions would keep their fault for everyone who still calls them. Keeping both signatures and making them cooperate needs nothing from callers.

Under the new code the first example changes as follows. setDiskCachePolicy(false) stores true under diskCacheOffExtra and sets CacheMode.DISABLED. setReadOnlyCache(false) then stores false under readOnlyDiskCacheExtra, and applyDiskCachePolicy still finds the off flag true, so the policy stays CacheMode.DISABLED. For setReadOnlyCache(true) followed by setDiskCachePolicy(true), the off flag is false and the read-only flag is true, so the result is CacheMode.READ_ONLY in place of today's CacheMode.ENABLED.

Callers that use only one of the helpers keep the policy they get now. On a builder where the other flag was never written, reading that flag gives null, and the comparison with true treats null as false. So setReadOnlyCache alone still gives READ_ONLY or ENABLED, and setDiskCachePolicy alone still gives ENABLED or DISABLED. Repeated calls also behave sensibly: setDiskCachePolicy(false) and later setDiskCachePolicy(true) turns the cache back on, and if read-only was requested in between, it takes effect at that point.

Two limits are worth knowing. A caller that invokes Coil's own diskCachePolicy directly bypasses the flags, and a later call to either helper replaces that value, just as it does today. The flags also travel in the request's extras, so a builder created from a finished request probably carries them along, which is what I want, because the earlier choice should survive there too. It also means that two requests with the same policy may hold different extras, so any code that compares whole requests still has to be checked.

The private function reads the flags from extras.build(), which gives a snapshot of the extras collected so far. That is a small allocation for each helper call, and it avoids keeping state anywhere outside the builder. Memory caching is a separate policy, set through memoryCachePolicy in setMemoryCacheEnabled, and nothing here touches it. The header comment describes the cache helpers as simply turning Booleans into policies, so it needs a sentence on how the two disk helpers combine, and the comments on both helpers have to state which setting wins.

A test should build requests and check the resulting disk cache policy for all four combinations of the two flags, each in both call orders. Any combination with the cache off must give DISABLED, cache on with read-only must give READ_ONLY, and cache on without read-only must give ENABLED. It should also cover each helper used alone, and the sequence of off, read-only, then on, which must end in READ_ONLY. One last assertion should pin down that setReadOnlyCache(true) leaves readOnlyExtra unset on the built request, so that isReadOnly keeps its meaning.

@@ -4,8 +4,9 @@
  * implements Delay and FallbackDelay.instance otherwise. delayFor first rounds a Duration up to
  * whole milliseconds. markReadOnly writes the readOnlyExtra flag into a request, and isReadOnly
  * reads it back from that request's options. The cache helpers turn booleans into Coil cache
- * policies, and loadImage uses them to build an emotion request and enqueue it on the singleton
- * loader.
+ * policies. The two disk cache helpers each remember their own setting in the request extras, so
+ * they combine in any call order. loadImage uses the cache helpers to build an emotion request and
+ * enqueue it on the singleton loader.
  */
 @file:JvmName("MediaUiKt")
 
@@ -64,6 +65,17 @@
 @JvmField
 val defaultOnExtra = ExtraKey(true)
 
+/**
+ * Request extras key that is true while setDiskCachePolicy has the disk cache turned off.
+ */
+private val diskCacheOffExtra = ExtraKey(false)
+
+/**
+ * Request extras key that is true while setReadOnlyCache forbids disk cache writes. It is separate
+ * from readOnlyExtra, which only markReadOnly sets.
+ */
+private val readOnlyDiskCacheExtra = ExtraKey(false)
+
 
 /**
  * Runs block each time the lifecycle reaches STARTED and cancels it when the lifecycle drops below
@@ -128,7 +140,8 @@
 }
 
 fun isReadOnly(options: RequestOptions): Boolean {
-    // Returns false when the request never called markReadOnly.
+    // Returns false when the request never called markReadOnly. setReadOnlyCache restricts only the
+    // disk cache and does not change this flag.
     return options.getExtra(readOnlyExtra)
 }
 
@@ -154,9 +167,14 @@
     extras[readOnlyExtra] = readOnly
 }
 
+/**
+ * Forbids (true) or allows (false) disk cache writes for the request. This never turns on a disk
+ * cache that setDiskCachePolicy turned off, whichever of the two is called first.
+ */
 fun LoadRequestBuilder.setReadOnlyCache(readOnly: Boolean) {
-    // true lets the disk cache be read but not written; false allows both.
-    diskCachePolicy(if (readOnly) CacheMode.READ_ONLY else CacheMode.ENABLED)
+    // true lets the disk cache be read but not written; false allows both, unless it is off.
+    extras[readOnlyDiskCacheExtra] = readOnly
+    applyDiskCachePolicy()
 }
 
 /** Memory caching on (read and write) or off for the request. */
@@ -164,9 +182,28 @@
     memoryCachePolicy(if (enabled) CacheMode.ENABLED else CacheMode.DISABLED)
 }
 
-/** Disk caching on (read and write) or off for the request. */
+/**
+ * Disk caching on or off for the request. On means read and write, or read only when
+ * setReadOnlyCache(true) applies to the request, whichever of the two is called first.
+ */
 fun LoadRequestBuilder.setDiskCachePolicy(enabled: Boolean) {
-    diskCachePolicy(if (enabled) CacheMode.ENABLED else CacheMode.DISABLED)
+    extras[diskCacheOffExtra] = !enabled
+    applyDiskCachePolicy()
+}
+
+/**
+ * Sets the disk cache policy from the latest setting of both disk cache helpers. Off wins over
+ * read-only, and read-only wins over read and write.
+ */
+private fun LoadRequestBuilder.applyDiskCachePolicy() {
+    // A flag that its helper has not set yet reads as null here and counts as false.
+    val current = extras.build()
+    val policy = when {
+        current[diskCacheOffExtra] == true -> CacheMode.DISABLED
+        current[readOnlyDiskCacheExtra] == true -> CacheMode.READ_ONLY
+        else -> CacheMode.ENABLED
+    }
+    diskCachePolicy(policy)
 }
 
 // rounds a positive duration up to whole milliseconds
